The beetle beast stands completely rigid whenever it is not walking. The model's only animation is the opposite-phase swing of the two leg groups plus the head following look yaw and pitch. Once the legs stop, every other part stays frozen at its modelled angle, so an idle beetle looks like a statue.

We want a gentle, continuous idle motion while the beetle stands still:
- the two Caparazon plates rise and settle together;
- the mirrored cube_r3/cube_r4 pair opens and closes;
- the cube_r5/cube_r6 pair moves in opposite phase.

The motion should fade out as the beetle starts walking. There should also be a simple switch that turns it off.

Right now func_225597_a_ changes four angles. It sets the pitch of Patas1 and Patas2 from a cosine of limbSwing scaled by limbSwingAmount, and it sets Cabeza's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument arrives but is never read. Every other part keeps the rotation it was given once in the constructor through setRotationAngle. When limbSwingAmount is 0, both leg groups sit at zero tilt, so an idle beetle moves only its head. Nothing in the model responds to the passage of time.

ageInTicks is the natural driver for idle motion. It rises smoothly, partial ticks included, and it differs per entity. So a cosine of ageInTicks gives a continuous wave, and separate beetles do not move in lockstep.

The parts worth animating already come in symmetric pairs in the constructor. cube_r1 and cube_r2 hang under Caparazon with pitch -0.2182, yaw ±0.1309 and roll ∓0.2618. cube_r3 and cube_r4 under Cabeza share pitch 1.2654 and mirror yaw ±0.4363. cube_r5 and cube_r6 share pitch 0.5672 but have different yaws, 0.5236 and -0.3927.

The main difficulty is that func_225597_a_ runs every frame and writes absolute angles. If I simply added a small offset to a part's current angle, the offset would pile up frame after frame and the part would spin away. Each animated angle therefore has to be recomputed from its modelled value on every call.

Today those modelled values exist only as literals inside the setRotationAngle calls. Copying the same literals into func_225597_a_ would let the two places drift apart the next time someone retouches the model. So I pull the base angles of the six animated parts into named static constants. The constructor builds the parts from those constants, and the animation adds its offsets to the same constants. The numbers themselves stay exactly as they are, so the rest pose is unchanged: cube_r1 is still built with (-0.2182, 0.1309, -0.2618), cube_r4 with (1.2654, -0.4363, 0), and so on. I name the constants after the parts, such as PLATE_* for the Caparazon children and R3_R4_*, R5_R6_*, R5_YAW and R6_YAW. That way they say which cubes they belong to without claiming what those cubes depict.

The idle work goes into its own private method called at the end of func_225597_a_, after the leg and head lines, which stay as they are. Its strength is one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest the motion is at full size. Halfway into a walk it is at half size. At limbSwingAmount 1 and above it is gone, and the walking pose is exactly today's pose.

I considered tying the idle motion to the leg swing instead, but a walking beetle already has plenty going on. A fade keeps the two motions from fighting each other, and it needs no extra state.

I use MathHelper.func_76134_b for every wave, the same cosine the leg lines already call, rather than reaching for another MathHelper function.

The three motions work as follows.

The plates get a lift of (cos(ageInTicks·0.08)·0.5 + 0.5)·0.0436·strength. This value runs from 0 up to about 0.0436 rad (2.5°) and never goes below zero. I subtract it from cube_r1's roll and add it to cube_r2's roll, so both rolls grow in magnitude together and the pair stays mirrored.

The cube_r3/cube_r4 pair gets cos(ageInTicks·0.15)·0.0873·strength, about ±5°. It is added to cube_r3's yaw and subtracted from cube_r4's, so they open and close symmetrically.

The cube_r5/cube_r6 pair shares a pitch. I drive it with cos(ageInTicks·0.2) for cube_r5 and cos(ageInTicks·0.2 + π) for cube_r6, scaled by 0.0698 (4°), so the two move against each other.

Each of the six angles that change is reassigned from its constant on every call, and that is what prevents any accumulation.

The three speeds give periods of roughly 78.5, 41.9 and 31.4 ticks, so the motions never line up into one mechanical beat.

For the switch, I add a public static boolean, idleAnimation, defaulting to true. When it is false the strength becomes 0. Every animated angle is then written back to exactly its modelled value, so turning it off mid-game also restores the pose instead of freezing the parts wherever they happened to be.

The flag is static because the renderer builds one model for the entity type through RenderingRegistry, and a per-instance field would be hard for anyone else to reach. This is client-side code under @OnlyIn(Dist.CLIENT), so the flag is a purely visual client option. It touches no synced or saved data. The registration path, which BeetleBeastEntity uses by registering a new ModelRegisterHandler on the mod bus, stays as it is.

Here is an example. With ageInTicks 0 and limbSwingAmount 0, the current code leaves cube_r1's roll at -0.2618, cube_r3's yaw at 0.4363 and cube_r5's pitch at 0.5672. Under the new lines the strength is 1 and the plate lift is 0.0436, so:
- cube_r1's roll becomes -0.3054 and cube_r2's becomes 0.3054;
- cube_r3's yaw becomes 0.5236 and cube_r4's becomes -0.5236;
- cube_r5's pitch becomes 0.6370 and cube_r6's becomes 0.4974.

With the same ageInTicks and limbSwingAmount 0.5, the strength is 0.5, so the plate rolls become ∓0.2836 and cube_r3's yaw becomes 0.4800. With limbSwingAmount 1, every one of these equals its constant, which is what today's code shows at all times.

There are a few edge cases. A limbSwingAmount above 1 is clamped, so the strength never turns negative and never pushes parts the wrong way. A negative value is clamped to full strength. Cabeza's own yaw and pitch are still written first, and cube_r3 to cube_r6 are children of Cabeza, so their idle offsets ride on top of the head turn rather than replacing it. Caparazon stays a plain grouping under Cuerpo, and nothing in the render method changes, since the animated parts are still drawn through Cuerpo and Cabeza.

Two comments need updating. The one above func_225597_a_ describes only the legs and the head and has to mention the idle motion. The remark next to cube_r3 says cube_r4 mirrors its yaw. That stays true, but it should now point at the shared constants.

A test should pin down four things. Calling func_225597_a_ with limbSwingAmount 1 leaves all six parts at their constants. Two calls with the same arguments give identical angles, so there is no build-up. At limbSwingAmount 0 and ageInTicks 0 the values match the figures above. With idleAnimation false, any ageInTicks gives the modelled angles.

@@ -70,6 +70,34 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		/**
+		 * When true (the default), the Caparazon plates and the cube_r3/cube_r4 and
+		 * cube_r5/cube_r6 pairs move slowly while the beetle stands still. When false, those
+		 * parts stay at their modelled angles and only the legs and head move.
+		 */
+		public static boolean idleAnimation = true;
+
+		// Modelled angles of the parts the idle motion moves. The constructor builds the parts from
+		// these and the idle motion adds its offsets to them, so the rest pose is defined once.
+		private static final float PLATE_PITCH = -0.2182F;
+		private static final float PLATE_YAW = 0.1309F;
+		private static final float PLATE_ROLL = 0.2618F;
+		private static final float R3_R4_PITCH = 1.2654F;
+		private static final float R3_R4_YAW = 0.4363F;
+		private static final float R5_R6_PITCH = 0.5672F;
+		private static final float R5_YAW = 0.5236F;
+		private static final float R6_YAW = -0.3927F;
+
+		// Idle motion. Speeds multiply ageInTicks inside a cosine; amounts are the largest offset in
+		// radians at full strength.
+		// 0.0436 is about 2.5°, 0.0873 about 5° and 0.0698 about 4°.
+		private static final float PLATE_SPEED = 0.08F;
+		private static final float PLATE_AMOUNT = 0.0436F;
+		private static final float R3_R4_SPEED = 0.15F;
+		private static final float R3_R4_AMOUNT = 0.0873F;
+		private static final float R5_R6_SPEED = 0.2F;
+		private static final float R5_R6_AMOUNT = 0.0698F;
+
 		public ModelM1Escarabajo() {
 			// Set before any part is created, because each part copies the sheet size when it is
 			// constructed. Offsets below assume 64×64.
@@ -180,13 +208,13 @@
 			cube_r1.func_78793_a(0.0F, 4.0F, 0.0F);
 			Caparazon.func_78792_a(cube_r1);
 			// Mirrored by cube_r2: yaw ±0.1309 (about 7.5°) and roll ±0.2618 (15°).
-			setRotationAngle(cube_r1, -0.2182F, 0.1309F, -0.2618F);
+			setRotationAngle(cube_r1, PLATE_PITCH, PLATE_YAW, -PLATE_ROLL);
 			cube_r1.func_78784_a(0, 14).func_228303_a_(-3.0F, -8.0F, -8.0F, 4.0F, 1.0F, 12.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 4.0F, 0.0F);
 			Caparazon.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2182F, -0.1309F, 0.2618F);
+			setRotationAngle(cube_r2, PLATE_PITCH, -PLATE_YAW, PLATE_ROLL);
 			cube_r2.func_78784_a(20, 2).func_228303_a_(-1.0F, -8.0F, -8.0F, 4.0F, 1.0F, 12.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
@@ -197,26 +225,26 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 3.0F, -5.0F);
 			Cabeza.func_78792_a(cube_r3);
-			// 1.2654 rad is about 72.5°, and cube_r4 mirrors its yaw.
-			setRotationAngle(cube_r3, 1.2654F, 0.4363F, 0.0F);
+			// R3_R4_PITCH (1.2654 rad) is about 72.5°, and cube_r4 mirrors its R3_R4_YAW.
+			setRotationAngle(cube_r3, R3_R4_PITCH, R3_R4_YAW, 0.0F);
 			cube_r3.func_78784_a(20, 21).func_228303_a_(-3.0F, 8.5F, 7.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 3.0F, -5.0F);
 			Cabeza.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.2654F, -0.4363F, 0.0F);
+			setRotationAngle(cube_r4, R3_R4_PITCH, -R3_R4_YAW, 0.0F);
 			cube_r4.func_78784_a(22, 0).func_228303_a_(2.7F, 8.5F, 7.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 3.0F, -5.0F);
 			Cabeza.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.5672F, 0.5236F, 0.0F);
+			setRotationAngle(cube_r5, R5_R6_PITCH, R5_YAW, 0.0F);
 			cube_r5.func_78784_a(0, 5).func_228303_a_(-4.0F, 1.3F, 7.6F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 3.0F, -5.0F);
 			Cabeza.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.5672F, -0.3927F, 0.0F);
+			setRotationAngle(cube_r6, R5_R6_PITCH, R6_YAW, 0.0F);
 			cube_r6.func_78784_a(0, 20).func_228303_a_(2.2F, 1.5F, 8.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
@@ -249,7 +277,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Leg groups swing in opposite phase; head follows yaw and pitch given in degrees.
+		// Leg groups swing in opposite phase; head follows yaw and pitch given in degrees. While the
+		// beetle stands still, the Caparazon plates and the cube_r3/cube_r4 and cube_r5/cube_r6
+		// pairs also move slowly with ageInTicks, fading out as it starts to walk.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// At limbSwingAmount 0 both groups return to zero tilt. At 1 they reach about ±1 rad
@@ -259,6 +289,35 @@
 			// Degrees to radians: a 90° yaw becomes about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setIdleAngles(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Applies the idle motion on top of the modelled angles. The strength is 1 at
+		 * limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1, so a walking beetle keeps
+		 * the plain pose. Every angle changed here is written from its modelled value on each call,
+		 * so nothing builds up between frames, and with idleAnimation off the parts are put back
+		 * exactly.
+		 */
+		private void setIdleAngles(float ageInTicks, float limbSwingAmount) {
+			float strength = idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+
+			// 0..PLATE_AMOUNT, never negative: both rolls grow in magnitude together, keeping the
+			// plates mirrored.
+			float plate = (MathHelper.func_76134_b(ageInTicks * PLATE_SPEED) * 0.5F + 0.5F) * PLATE_AMOUNT * strength;
+			this.cube_r1.field_78808_h = -PLATE_ROLL - plate;
+			this.cube_r2.field_78808_h = PLATE_ROLL + plate;
+
+			// The mirrored yaws open and close symmetrically.
+			float open = MathHelper.func_76134_b(ageInTicks * R3_R4_SPEED) * R3_R4_AMOUNT * strength;
+			this.cube_r3.field_78796_g = R3_R4_YAW + open;
+			this.cube_r4.field_78796_g = -R3_R4_YAW - open;
+
+			// Shared pitch, driven half a cycle apart so the two move against each other.
+			this.cube_r5.field_78795_f = R5_R6_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * R5_R6_SPEED) * R5_R6_AMOUNT * strength;
+			this.cube_r6.field_78795_f = R5_R6_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * R5_R6_SPEED + (float) Math.PI) * R5_R6_AMOUNT * strength;
 		}
 	}
 }
